A screen that opens the auto-install setting for a result cannot learn from that result whether the user changed anything, so it has to re-read the setting every time or risk showing a stale value.

When the user leaves with auto-install different from what it was on opening, the caller should get `RESULT_OK` with the new value in a boolean extra named `auto_install`. If the value ends where it started, or the feature is unsupported, the caller should get `RESULT_CANCELED` as today. This must also hold when the activity is recreated. The switch itself should behave as it does now.

The activity handles the auto-install value in two places. `updateUiState` receives each `WatchAppSettingUiState.State` and copies `autoInstall` onto the switch, and `onCheckedChanged` passes the user's choice to `viewModel.setAutoInstall(state)`. Neither place calls `setResult`, so a caller that starts the activity for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did. The value is already at hand in both places, so what is missing is only the reporting.

To report a change I need something to compare against, namely the value the setting had when the screen opened. I keep it in a nullable `initialAutoInstall`, which the first `State` fills and later ones leave alone. The result then follows from one comparison: if the current value equals the opening one the result is `RESULT_CANCELED`, otherwise it is `RESULT_OK` with the current value as an extra. Calling `setResult(RESULT_CANCELED)` also clears the data from an earlier call, so switching on and then off again leaves no stale extra behind.

I considered setting the result only in `onCheckedChanged`, or only in `updateUiState`. The first would keep claiming success if the view model later emitted the old value, for example after a failed write. The second would miss a user who toggles and goes back before a new `State` arrives, and it would depend entirely on `setAutoInstall` leading to an emission, which is probable but still has to be checked in the view model. Using both covers these cases. In the toggle path I set the result before calling the view model, so any `State` it emits in response has the last word.

A toggle can also arrive before the first `State`, when the opening value is unknown. The switch has then just moved away from the opposite position, so I take `!state` as the opening value. If the stored value already matched the user's choice, the caller gets a `RESULT_OK` it did not strictly need. That costs one redundant refresh, which is better than losing a real change.

Recreation needs care, because a new activity instance would otherwise take the already changed value as its opening value. I save `initialAutoInstall` in `onSaveInstanceState` and read it back directly after `super.onCreate`. `onRestoreInstanceState` would be too late: it runs after `onStart`, and the first `State` may already have been handled by then. The key is written only when the value is known, and the read checks `containsKey`, so an absent value does not turn into `false`.

Take a setting that is off on opening. `State(autoInstall = false)` arrives, the user turns the switch on, and goes back. Under the present code the caller gets `RESULT_CANCELED` and no data. Under the new code `initialAutoInstall` is `false`, the toggle compares `true` with it, and the caller gets `RESULT_OK` with `auto_install` set to `true`. If the user turns the switch off again before leaving, `false` equals `false` and the caller gets `RESULT_CANCELED`, the same as now.

`setChecked` may itself trigger the listener; I have not confirmed this for the widget. To be safe in either case, `updateUiState` fills in the opening value before it touches the switch, so a callback caused by `setChecked` compares the same value and gives the same result. The unsupported case needs no work: the header comment says the screen finishes straight after setup, and with no change recorded the result stays `RESULT_CANCELED`. Callers that ask for no result notice nothing.

Tests should pin down the result after a single toggle, after a toggle and its reversal, and after merely opening and closing the screen. One test should recreate the activity after a toggle and still expect `RESULT_OK`. Another should emit the old value after a toggle and expect `RESULT_CANCELED`. A last one should toggle before any `State` arrives and check that the extra carries the user's choice.

@@ -3,11 +3,14 @@
  * itself as the switch listener and starts collecting uiState, so each State emission sets the
  * switch. A user toggle is forwarded to the view model through onCheckedChanged. If
  * WAppBusinessMgr reports the feature unsupported, the screen finishes straight after setup. The
+ * activity result is RESULT_OK with EXTRA_AUTO_INSTALL when the value differs from the one at
+ * opening, which onSaveInstanceState keeps across recreation, and RESULT_CANCELED otherwise. The
  * remaining overrides give the base blur activity its scroll container, nested scroll layout,
  * padding container, title, card style and blur anchor.
  */
 package com.vivo.health.devices.watch.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.arch.lifecycle.Lifecycle
@@ -31,12 +34,27 @@
     private val binding by viewBinding(ActivityWatchAppStoreSettingBinding::inflate)
     lateinit var viewModel: WatchAppStoreSettingViewModel
 
+    // Auto-install value at the time the screen was opened, null until it is known.
+    private var initialAutoInstall: Boolean? = null
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: the auto-install value the user left behind.
+         */
+        const val EXTRA_AUTO_INSTALL = "auto_install"
+        private const val KEY_INITIAL_AUTO_INSTALL = "initial_auto_install"
+    }
+
     override fun getScrollContainer(): View? {
         return binding.scrollContainer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any State is handled, so a changed value is not taken as the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_AUTO_INSTALL)) {
+            initialAutoInstall = savedInstanceState.getBoolean(KEY_INITIAL_AUTO_INSTALL)
+        }
         // ViewModelProviders keeps the same view model instance across configuration changes of
         // this activity.
         viewModel = ViewModelProviders.of(this).get(WatchAppStoreSettingViewModel::class.java)
@@ -58,9 +76,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialAutoInstall?.let { outState.putBoolean(KEY_INITIAL_AUTO_INSTALL, it) }
+    }
+
+    private fun updateResult(autoInstall: Boolean) {
+        if (autoInstall == initialAutoInstall) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTO_INSTALL, autoInstall))
+        }
+    }
+
     private fun updateUiState(uiState: WatchAppSettingUiState) {
-        // Ui states other than State leave the switch unchanged.
+        // Ui states other than State leave the switch and the activity result unchanged.
         if (uiState is WatchAppSettingUiState.State){
+            if (initialAutoInstall == null) {
+                initialAutoInstall = uiState.autoInstall
+            }
+            updateResult(uiState.autoInstall)
             binding.autoInstallSwitch.setChecked(uiState.autoInstall)
         }
     }
@@ -93,6 +128,11 @@
             // The match is on the inner switcherBtn of the switch view, so events from any other
             // button are ignored.
             binding.autoInstallSwitch.switcherBtn -> {
+                // Before the first State, the switch was showing the opposite of the new value.
+                if (initialAutoInstall == null) {
+                    initialAutoInstall = !state
+                }
+                updateResult(state)
                 viewModel.setAutoInstall(state)
             }
         }
